Folding a coroutine context chain, hashing it and removing a key from it all recurse once per node, so the call stack they need grows with the length of the chain. A long enough chain ends in a StackOverflowError, while the length check in equals copes with any length. These operations should work on a chain of any length without needing more stack for a longer one. Results must stay exactly as they are: fold order, hash values, which instances key removal reuses, equality, and compatibility with already serialized chains.

The chain is a linked structure: each node holds one element and a left part that is either another node or the end of the chain. How the operations get along that structure is not uniform. The length check in equals uses loops, but hashCode, minusKey and fold each call the same method on their left part and finish their own work when that call returns. For those three, every node costs a stack frame.

With a handful of elements this is harmless, and most contexts are probably that small. The length is not bounded anywhere in these lines, though. Each distinct key can add a node, and the constructor accepts any context as the left part, so code that generates keys or nests nodes directly can build a very long chain. For a chain of 100000 nodes, one fold means 100000 nested fold calls before the first element of any node reaches the operation. Whether that survives depends on the thread's stack size, which is a poor thing for a context to depend on.

It matters more because folding and key removal are building blocks. The header says that plus folds another context into this one through ContextFoldLambda, and that class builds a chain from an element and a value called removed, so it probably calls minusKey for elements it merges. A fix for only one of the three would move the overflow to the next. I want all three to become loops together.

hashCode is the easiest. The value is the sum of the element hashes plus the hash of whatever ends the chain, and Int addition gives the same result in any order, even when it wraps. So I can add up while walking left and add the end's hash last. Take chain(C, chain(B, A)) with hashes 3, 2 and 1 for C, B and A. Today the left part gives 1 + 2 = 3 and the outer node makes it 6. In the loop the running sum is 3, then 5, and the final addition of A's 1 gives 6 again.

fold is harder, because its order is part of what callers get. The leftmost element must reach the operation first and this node's element last, while the links only lead from this node toward the left. A single forward pass therefore cannot do it without changing the order. The recursion uses the call stack to remember the nodes on the way back, and a loop has to remember them elsewhere.

I put the elements into a list on the way left, let the end of the chain fold the initial value itself, and then go through the list backwards. Delegating to the end rather than casting it to an element keeps today's behaviour for whatever context sits there, including an empty one. For chain(C, chain(B, A)) with an operation that appends names to an empty string, the present code yields A, then AB, then ABC. The new code collects C and B, gets A from the end, and then appends B and C for the same ABC. If the operation throws, it still throws at the same element, after the same earlier calls.

The cost is one temporary list per fold. I accept that, since the memory moves from the stack, where it is scarce, to the heap, where it is not. Reversing the links or storing a back reference would avoid the list, but nodes are shared between contexts and their fields are read-only, so neither fits. Catching the overflow or falling back to another thread would only hide the problem.

For minusKey I need to keep three outcomes apart. If a node's element has the key, that node disappears and its left part is used as it stands. If the key is absent, the very same node comes back. If removal empties what lies to the left, the next element stands alone without a wrapper. The tests pin identity here: removing an absent key from a two-element chain must return that same chain, and removing either of its two keys must return the other element itself.

The loop collects elements that do not have the key and stops either at the node that has it or at the end. In the first case the result starts as that node's left part, in the second as whatever the end returns for minusKey. If the end returns itself, nothing was removed and I return this. That one comparison is enough for the whole chain, because the recursive version passes an unchanged left part outward node by node until it also returns the outermost node.

When something was removed, I rebuild from the innermost kept element outward. Removing A's key from chain(C, chain(B, A)), with ordinary elements that each have their own key, today makes A return EmptyCoroutineContext, the inner node return B, and the outer node return chain(C, B). In the loop the kept elements are C and B, the end gives EmptyCoroutineContext, the first step turns that into B, and the second produces chain(C, B). Removing C's key instead stops at once with nothing kept and returns the existing chain(B, A) instance, as it does now.

The order of checks matters in one corner. A chain whose end is EmptyCoroutineContext returns itself today for an absent key, because the unchanged test comes before the empty test. I keep that order, so such a node is not suddenly unwrapped to its bare element.

equals does not overflow in its length check, but it holds the same counting loop twice, once for each side. fold now also wants to know how many nodes there are, to give its list the right capacity. Rather than write that walk a third time, I move it into one private method and let equals compare the two results. It keeps starting at 2 and adding one per further node, so chain(A, chain(B, C)) still counts as 3, and fold sizes its list to 2, one less, because the end is not collected. The early return of false on different lengths is unchanged.

Serialization needs care, since the class is Serializable. If it relies on the computed serial version id, which I still have to check, a new public method, a field or a companion object could change that id and make stored chains unreadable. Private methods are not part of that computation, so the helper is private and I add no state. I also avoid lambdas over private members, to keep extra accessors out. Java's own serialization of nested nodes remains recursive. That lies outside this work, because changing it would mean changing the stored form.

A test should build a chain of around 100000 nodes with distinct keys by nesting the constructor, then fold it, hash it, and remove both the leftmost key and an absent one. It should check the fold order at both ends, the hash against a plain sum, and identity for the absent key. Short chains deserve cases too: a key in the middle of three, and an empty end. The existing assertions on order, identity and equality should pass untouched, since they describe what I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element and a left part,
  * which is either another chain node or a single element. Lookups, folds and key removal walk from
- * this node's element toward the leftmost one. plus folds another context into this one through
+ * this node's element toward the leftmost one, in loops, so that a long chain needs no deeper call
+ * stack than a short one. plus folds another context into this one through
  * ContextFoldLambda. Equality ignores element order and compares only chain length and membership
  * by key.
  */
@@ -20,6 +21,19 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    /* length: how many elements the chain holds, including the one that ends it */
+    private fun length(): Int {
+        // The count starts at 2 because a node holds its own element and its left part holds at
+        // least one more; for chain(A, chain(B, C)) the walk steps once and reaches 3.
+        var length = 2
+        var left = this.left
+        while (left is CoroutineContextChain) {
+            left = left.left
+            length++
+        }
+        return length
+    }
+
     /* equals: both chains have the same length and every element of this chain is found in the other */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -29,31 +43,7 @@
             return false
         }
         val context: CoroutineContextChain = other
-        // Counts start at 2 because a node holds its own element and its left part holds at least
-        // one more; for chain(A, chain(B, C)) the walk steps once and reaches 3.
-        var leftChainLength = 2
-        var chainChain: CoroutineContextChain = context
-        var chainLength = 2
-        while (true) {
-            val leftChain = chainChain.left
-            if (leftChain is CoroutineContextChain) {
-                chainChain = leftChain
-                chainLength++
-            } else {
-                break
-            }
-        }
-        var chainChain2: CoroutineContextChain = this
-        while (true) {
-            val leftChain2 = chainChain2.left
-            if (leftChain2 is CoroutineContextChain) {
-                chainChain2 = leftChain2
-                leftChainLength++
-            } else {
-                break
-            }
-        }
-        if (leftChainLength != chainLength) {
+        if (length() != context.length()) {
             return false
         }
 
@@ -86,28 +76,39 @@
     override fun hashCode(): Int {
         // Adding up the hashes of all elements gives the same value for chains that hold the same
         // elements in any order, which matches equals.
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var current: CoroutineContext = this
+        while (current is CoroutineContextChain) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
     }
 
     /* minusKey */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val entry = element.get(key)
-        val left = this.left
-        // If this node's element has the key, the node is dropped by returning its left part
-        // unchanged.
-        if (entry != null) {
-            return left
+        // Elements without the key that the walk passes, this node's element first.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var current: CoroutineContext = this
+        while (current is CoroutineContextChain && current.element.get(key) == null) {
+            kept.add(current.element)
+            current = current.left
         }
-        val newLeft = left.minusKey(key)
-        // An unchanged left part means the key was absent, so this node is reused. If removal
-        // emptied the left part, only this element remains and it is returned without a wrapper.
-        if (newLeft === left) {
+        // A node whose element has the key is dropped by taking its left part unchanged. Without
+        // such a node the walk stops at the end of the chain, which removes the key itself.
+        var result: CoroutineContext =
+            if (current is CoroutineContextChain) current.left else current.minusKey(key)
+        // An unchanged end means the key was absent, so this node is reused.
+        if (result === current) {
             return this
         }
-        if (newLeft === EmptyCoroutineContext) {
-            return element
+        // The kept elements are put back from the innermost outward. If removal left nothing
+        // before the innermost one, it is used without a wrapper.
+        for (index in kept.lastIndex downTo 0) {
+            val entry = kept[index]
+            result = if (result === EmptyCoroutineContext) entry else CoroutineContextChain(entry, result)
         }
-        return CoroutineContextChain(element, newLeft)
+        return result
     }
 
     /* toString */
@@ -133,9 +134,20 @@
 
     /* fold */
     override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
-        // The left part is folded first, so operation sees the leftmost element first and this
-        // node's element last.
-        return operation.invoke(left.fold(initial, operation), element)
+        // The links lead only to the left, so the elements are collected on the way there. The end
+        // of the chain is folded first and the list is then read backwards, so operation sees the
+        // leftmost element first and this node's element last.
+        val elements = ArrayList<CoroutineContext.Element>(length() - 1)
+        var current: CoroutineContext = this
+        while (current is CoroutineContextChain) {
+            elements.add(current.element)
+            current = current.left
+        }
+        var result = current.fold(initial, operation)
+        for (index in elements.lastIndex downTo 0) {
+            result = operation.invoke(result, elements[index])
+        }
+        return result
     }
 
     /* plus */
